The helpers that log the sent phase of a cloud save request cannot say who made the request: logReadData, logWriteData and resolveConflict accept no user id, and every event gets the same default value. resolveConflict also accepts no payload, so its raw size is always null, even when save data goes out with the resolution. The received-phase conflict helper takes both. Callers should be able to give a user id to all three helpers, and the payload bytes to resolveConflict, so that both phases of a request can be compared. Calls that give neither must log what they log today.

The sent-phase helpers and the received-phase helpers describe two halves of the same request, but they do not accept the same facts. logReadData and logWriteData build their event with defaultSource in the user id position, and no parameter lets a caller replace it. resolveConflictRequest, on the received side, has a required userId and an optional requestPayload. A received conflict event can therefore name its user, while the sent event for the same conflict cannot.

The gap is wider in resolveConflict. It works out the write type and then calls logWriteData with only the type, the slot name and the display name. The payload therefore falls back to null, and the comment above the call says as much: the raw size field is null. A resolution that sends save data looks the same in the log as one that sends nothing.

The cause lies only in the signatures. logWriteData already computes both size fields from a ByteArray, so resolveConflict merely needs to accept the bytes and pass them on. The user id needs one optional parameter on each of the three helpers, and a choice between that value and defaultSource at the point where the event is built.

I make the new userId a nullable String with null as its default, and log `userId ?: defaultSource`. The alternative is to write defaultSource directly as the parameter's default value. I prefer null because resolveConflict has to forward its own optional user id to logWriteData. With null it can pass the value straight through, and the fallback stays in the two places that build events. It also helps a caller whose own user id is nullable, because that caller can hand it over without a branch.

Making userId required, as it is in resolveConflictRequest, would match the received phase more strictly, but it would break every existing call to the sent-phase helpers. Some callers probably do not know the user at the moment of sending, so an optional parameter is also the more honest contract. For the same compatibility reason the new parameters go at the end of each list. Existing Kotlin calls, positional or named, still compile, although code compiled against the old signatures has to be rebuilt together with this one.

Take a call to resolveConflict with KEEP_REMOTE, slot name "slot1" and display name "Save 1". Under the present lines it logs the write type resolveSlotRemote, a null raw size and defaultSource as the user id, and the caller has no way to change the last two. Under the new lines the same call logs the same values, because both new arguments are null. If the caller adds a payload of 1200 bytes and the user id "user-42", the raw size becomes 1200.0 and the user id becomes "user-42". The encoded length then comes from PayloadEncoding.encode applied to those 1200 bytes instead of to null.

For a read, logReadData with a payload of 256 bytes gives a raw size of 256.0 and defaultSource today, and it still does when no user id is passed. With "user-42" only the user id field differs. The size expressions, the sent status and the order of the constructor arguments stay as they are, so whatever consumes these events sees the same fields and only a more precise value in one of them.

There are two edge cases to settle. An empty payload is not the same as a missing one: an empty ByteArray gives a raw size of 0.0, while null gives null, and resolveConflict now lets the caller express that difference. An empty user id string is logged as it is, because the elvis operator replaces only null. I do not treat blank text as missing, since that would quietly alter a value that the caller chose to pass.

Some comments have to follow the behaviour. The header says that the ByteArray variants log defaultSource in the user id position, and the description of logWriteData says the same; both become true only when no user id is given. The comment in resolveConflictRequest presents the caller's user id and payload as what sets it apart from resolveConflict, which no longer holds. The differences that remain are the phase, the required user id and the String payload. In the call from resolveConflict to logWriteData I use named arguments, because several of the parameters are nullable strings and would be easy to swap by position.

A test should pin down the fallback first: each of the three helpers, called without a user id, still logs defaultSource. It should then check that a given user id reaches the event, and that resolveConflict forwards both new arguments, for KEEP_REMOTE and for another resolution. An empty array next to a null payload would fix the 0.0 and null cases. The events go through Logger.INSTANCE, so it still has to be checked how a test can capture them there.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that log ZenvaDex request phases on a ZenvaDexEventSink, each casting the sink
  * to ZenvaDexLogger. The String variants forward to the logger's received-phase methods. The
- * ByteArray variants log a sent-phase event directly, with defaultSource in the user id position.
- * The conflict helpers map a ConflictResolution to a write type before logging.
+ * ByteArray variants log a sent-phase event directly, with the caller's user id, or defaultSource
+ * when none is given. The conflict helpers map a ConflictResolution to a write type before logging,
+ * and both of them can carry a payload and a user id.
  */
 package app.zenvadex
 
@@ -43,19 +44,23 @@
      * Logs the sent phase with the length of the PayloadEncoding.encode output and the raw byte
      * count, the reverse of the received phase, which measures the string and its decoded bytes; a
      * null payload gives a null raw size.
+     *
+     * A userId given by the caller is logged unchanged, so that the event can be compared with the
+     * received phase of the same request. When it is null, defaultSource is logged instead.
      */
     fun ZenvaDexEventSink.logReadData(
         type: ZenvaDexReadType,
         slotName: String? = null,
         displayName: String? = null,
-        requestPayload: ByteArray? = null
+        requestPayload: ByteArray? = null,
+        userId: String? = null
     ) {
       (this as ZenvaDexLogger).let { logger ->
         Logger.INSTANCE.logEvent(
             ZenvaDexReadRequest(
                 displayName,
                 PayloadEncoding.encode(requestPayload)?.length?.toDouble(),
-                defaultSource,
+                userId ?: defaultSource,
                 requestPayload?.size?.toDouble(),
                 ZenvaDexRequestStatus.sent,
                 type,
@@ -81,20 +86,21 @@
 
     /**
      * Sent-phase counterpart of logReadData for writes, with the same size fields and the
-     * defaultSource user id.
+     * same optional userId, which falls back to defaultSource when it is null.
      */
     fun ZenvaDexEventSink.logWriteData(
         type: ZenvaDexWriteType,
         slotName: String? = null,
         displayName: String?,
-        requestPayload: ByteArray? = null
+        requestPayload: ByteArray? = null,
+        userId: String? = null
     ) {
       (this as ZenvaDexLogger).let { logger ->
         Logger.INSTANCE.logEvent(
             ZenvaDexWriteRequest(
                 displayName,
                 PayloadEncoding.encode(requestPayload)?.length?.toDouble(),
-                defaultSource,
+                userId ?: defaultSource,
                 requestPayload?.size?.toDouble(),
                 ZenvaDexRequestStatus.sent,
                 type,
@@ -105,10 +111,19 @@
       }
     }
 
+    /**
+     * Logs the sent phase of a conflict resolution through logWriteData.
+     *
+     * A caller that sends save data with the resolution passes the bytes as requestPayload, which
+     * fills the size fields; without them the raw size is null. The userId is optional, as it is in
+     * logWriteData.
+     */
     fun ZenvaDexEventSink.resolveConflict(
         resolution: ConflictResolution,
         slotName: String? = null,
-        displayName: String? = null
+        displayName: String? = null,
+        requestPayload: ByteArray? = null,
+        userId: String? = null
     ) {
       // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution is logged as
       // resolveSlotLocal.
@@ -116,8 +131,13 @@
         ConflictResolution.KEEP_REMOTE -> ZenvaDexWriteType.resolveSlotRemote
         else -> ZenvaDexWriteType.resolveSlotLocal
       }
-      // No payload is passed, so the raw size field is null.
-      logWriteData(resolutionType, slotName, displayName)
+      logWriteData(
+          type = resolutionType,
+          slotName = slotName,
+          displayName = displayName,
+          requestPayload = requestPayload,
+          userId = userId
+      )
     }
 
     fun ZenvaDexEventSink.resolveConflictRequest(
@@ -127,8 +147,8 @@
         userId: String,
         requestPayload: String? = null
     ) {
-      // Same mapping as resolveConflict, but logged as a received write request that carries the
-      // caller's user id and payload.
+      // Same mapping as resolveConflict, but logged as a received write request. The user id is
+      // required here, and the payload is a String rather than a ByteArray.
       val resolutionType = when (resolution) {
         ConflictResolution.KEEP_REMOTE -> ZenvaDexWriteType.resolveSlotRemote
         else -> ZenvaDexWriteType.resolveSlotLocal
